The panel has two progress bars, a list and a title text that stands in when the list is empty, but the binding only hands them out as separate views. Each screen has to remember which bar belongs to which situation and switch every view itself, so it is easy to leave a bar spinning or to show the list and the empty text together. Let a screen put the panel into one loading, filled or empty condition in a single step, and ask whether it is in one. Direct use of the views must keep working.

The binding exposes `progressBar`, `secondProgressBar`, `recyclerView` and `titleText` as four independent public fields. Nothing in their declarations says when each is meant to be on screen, and the only instance method next to the constructor is `getRoot`, which returns the root unchanged. So the rule that ties the four views together lives wherever somebody sets a visibility, and it has to be repeated correctly each time.

The alert screen shows what that rule is. It turns on `progressBar` when it already has alerts and `secondProgressBar` when it has none, and later turns off one of the two by testing the same flag again; elsewhere it shows `titleText` and hides `recyclerView` together. From this I infer that the first bar goes with a filled list, the second with an empty one, and the title text replaces the list when there is nothing in it.

The weak spot is that starting and ending a load are two separate decisions on a flag that may change in between. Suppose the flag is true when loading starts, so `progressBar` becomes `VISIBLE`. If the load leaves the screen with no items and the flag is false by the time the bar is hidden, the code sets `secondProgressBar` to `GONE`, which it probably was already, and `progressBar` stays `VISIBLE`. Whether the flag can really flip there still has to be checked, but nothing in the binding protects against it.

What I want is for the panel to be described by one value, with all four visibilities following from it. There are two questions behind that value: is something loading, and are there items. That gives four combinations, and each has a sensible picture, so none of them has to be forbidden. I model them as a nested enum `State` with `LOADING_EMPTY`, `LOADING_ITEMS`, `ITEMS` and `EMPTY`, each carrying the two answers as booleans.

The visibilities are then short expressions instead of a table of sixteen values. `progressBar` is on when loading with items, `secondProgressBar` when loading without them, the list whenever there are items, and the title text only when nothing is loading and there are no items. At most one bar can be on, and the list and the empty text can never appear together, simply because those conditions exclude each other.

Take the same example under the new code. `State.of(true, true)` gives `LOADING_ITEMS`, and `showState` sets `progressBar` to `VISIBLE`, `secondProgressBar` to `GONE`, `recyclerView` to `VISIBLE` and `titleText` to `GONE`. When the load ends with nothing, `State.of(false, false)` gives `EMPTY`, which sets both bars and the list to `GONE` and the title text to `VISIBLE`. The change of the second argument no longer matters, because both bars are written every time.

I considered a smaller pair of methods that only show and hide a bar. That would cure the stray spinner, but the list and the empty text would still be switched by hand right beside it, and the screen would still have to combine the two. I also considered one method taking two booleans directly. Two adjacent booleans are easy to swap at a call site, whereas a named state reads clearly. `State.of` remains for a screen that already holds both flags and would otherwise write its own branches.

A screen also needs to find out what the panel currently presents. The obvious way is to store the last state passed to `showState`, but the four fields remain public and mutable from outside, so a stored value could go stale the moment somebody sets a visibility directly. `isShowing` therefore compares the real visibilities of the views with those the state asks for. It costs at most four getter calls and cannot disagree with the screen.

That comparison is exact. A view that is `INVISIBLE` does not count as `GONE`, so `isShowing` returns false for every state until the layout is in one of the four pictures precisely. I think this is right, since an invisible bar still takes up room in a `ConstraintLayout`. It also means that a freshly inflated panel may match no state at all, depending on the visibilities declared in the layout, and a screen should call `showState` before relying on the answer.

For the same reason `showState` always writes all four views and does not return early when the state seems unchanged. Calling it twice with the same state is harmless, and it repairs a panel whose views have been switched individually in the meantime. I do not apply any state from the constructor: screens that manage the views themselves must go on getting the visibilities the layout declares.

One interaction deserves a comment in the code. The alert screen clones `contentLayout` into a constraint set and applies it back. A `ConstraintSet` records the visibility of each child when it is cloned and restores it when it is applied, so a set cloned before `showState` and applied afterwards puts the old visibilities back. The order has to be `showState` first and then the clone, or `showState` once more after applying. I document this on the method because the effect would be puzzling to track down from the screen.

I leave `subtitleText`, `footerView`, the three buttons and `groupView` out of the states. The group appears to follow a selection mode, which is independent of loading, and I have no firm ground for tying the subtitle to the empty case. It should be checked that the group does not reference any of the four views, because a `Group` imposes its own visibility on the views it references and would compete with `showState`.

Compatibility is simple. Every field keeps its name, type and access, and `getRoot` is untouched, so existing screens compile and behave as they do today until they choose to use the states. No new import is needed either: the visibility constants come from `View`, which already appears as the type of `footerView`. The field comments now say which state shows each view, so someone who still switches them by hand can at least follow the same rule.

A test should inflate the panel, walk through all four states and assert the four visibilities for each, since that is the whole contract. It should also go from `LOADING_ITEMS` straight to `EMPTY` and check that `progressBar` is `GONE`, which is the case that can go wrong today. Finally it should set `titleText` to `VISIBLE` by hand while in `ITEMS`, expect `isShowing(State.ITEMS)` to be false, and expect it to be true again after another `showState`. The mapping in `State.of` deserves one assertion per combination.

@@ -3,7 +3,8 @@
  * and title texts. inflate builds the tree and passes its root to bind, which checks each required
  * child by id and then builds the binding through the private constructor. Because the panel's
  * content layout is the root itself, bind takes it straight from the root instead of searching for
- * it. A missing child ends bind with a NullPointerException naming that resource.
+ * it. A missing child ends bind with a NullPointerException naming that resource. showState switches
+ * the progress bars, the list and the title text together, so that they always fit one State.
  */
 package app.binding;
 
@@ -27,6 +28,58 @@
 
 public final class ButtonsPanelBinding {
   /**
+   * What the panel presents. Each state fixes the visibility of both progress bars, the list and
+   * the title text; the buttons, group, subtitle and footer are not part of it.
+   */
+  public enum State {
+    /** Loading, with no items to show yet. */
+    LOADING_EMPTY(true, false),
+    /** Loading, while the items already present stay on screen. */
+    LOADING_ITEMS(true, true),
+    /** Not loading, and the list has items. */
+    ITEMS(false, true),
+    /** Not loading, and the title text stands in for the empty list. */
+    EMPTY(false, false);
+
+    private final boolean loading;
+    private final boolean hasItems;
+
+    State(boolean loading, boolean hasItems) {
+      this.loading = loading;
+      this.hasItems = hasItems;
+    }
+
+    /** Picks the state for a screen that keeps the two answers as separate flags. */
+    @NonNull
+    public static State of(boolean loading, boolean hasItems) {
+      if (loading) {
+        return hasItems ? LOADING_ITEMS : LOADING_EMPTY;
+      }
+      return hasItems ? ITEMS : EMPTY;
+    }
+
+    private int progressBarVisibility() {
+      return visibleIf(loading && hasItems);
+    }
+
+    private int secondProgressBarVisibility() {
+      return visibleIf(loading && !hasItems);
+    }
+
+    private int recyclerViewVisibility() {
+      return visibleIf(hasItems);
+    }
+
+    private int titleTextVisibility() {
+      return visibleIf(!loading && !hasItems);
+    }
+
+    private static int visibleIf(boolean condition) {
+      return condition ? View.VISIBLE : View.GONE;
+    }
+  }
+
+  /**
    * Root of the bound tree, typed as ConstraintLayout by the cast in bind and returned unchanged
    * by getRoot.
    */
@@ -49,21 +102,25 @@
   @NonNull
   public final Group groupView;
 
+  /** Shown while loading with items already in the list, see {@link State#LOADING_ITEMS}. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Shown while loading without any items, see {@link State#LOADING_EMPTY}. */
   @NonNull
   public final ProgressBar secondProgressBar;
 
   @NonNull
   public final MaterialButton secondButton;
 
+  /** Shown in the two states that have items, whether or not more are loading. */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final SCTextView subtitleText;
 
+  /** Takes the place of the list in {@link State#EMPTY} and is hidden in every other state. */
   @NonNull
   public final SCTextView titleText;
 
@@ -99,6 +156,32 @@
     return rootView;
   }
 
+  /**
+   * Puts the panel into the given state. All four views are written on every call, so views that
+   * were switched one by one before are brought back in line.
+   *
+   * <p>A ConstraintSet restores the visibilities it recorded when it was cloned. Clone
+   * contentLayout after this call, or call this again once an older set has been applied.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state.progressBarVisibility());
+    secondProgressBar.setVisibility(state.secondProgressBarVisibility());
+    recyclerView.setVisibility(state.recyclerViewVisibility());
+    titleText.setVisibility(state.titleTextVisibility());
+  }
+
+  /**
+   * Tells whether the views match the given state right now. The answer is read from the views and
+   * not remembered from showState, because the fields can also be changed directly. An INVISIBLE
+   * view matches no state.
+   */
+  public boolean isShowing(@NonNull State state) {
+    return progressBar.getVisibility() == state.progressBarVisibility()
+        && secondProgressBar.getVisibility() == state.secondProgressBarVisibility()
+        && recyclerView.getVisibility() == state.recyclerViewVisibility()
+        && titleText.getVisibility() == state.titleTextVisibility();
+  }
+
   @NonNull
   public static ButtonsPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
